When the prize dialog opens with a starting choice that has no stock, the row is greyed out and cannot be tapped, yet submit still offers that prize for confirmation and can send it. Submit also looks ready when nothing is selected, and a tap then does nothing. Only a prize in stock should ever be submittable, and the submit button should show, from opening onwards, whether there is such a choice. A row without stock must never appear marked as chosen. Stock limits, labels, colours and the confirmation text stay as they are.

The dialog has two ideas of what may be chosen, and they do not agree. The adapter's convert decides from the stock whether a row can be tapped, while the submit listener only asks whether adapter.selectItem is non-null. A tap can never select a prize without stock, but taps are not the only way a selection comes about. The posted block calls adapter.setSelectItem(id) with the id from the arguments, and no stock check stands on that path.

The starting choice comes from the host. CommitOrderActivity calls newInstance with result.data and a position, and nothing in that call says that the prize at this position is still available. Stock can run out between an earlier choice and the opening of this dialog, so I treat a starting choice without stock as an ordinary case and not as a misuse by the caller.

Take a starting prize with a stock of 0. Under the present lines its row gets the dm colour and the label 库存暂缺, its f_ view is disabled, and its click listener is empty. Even so, selectItem presumably returns that prize, because setSelectItem(id) has just selected it. A tap on submit then opens the confirmation that names the prize, and accepting it leads to the request. Under the new lines submittableItem is null for the same prize, so submit is disabled and dimmed, and its listener returns early if it is ever reached.

There is a second, smaller mismatch in the same branch. The branch for rows without stock never writes isSelected on f_, while the other branch does. A recycled holder that last showed the selected prize can therefore keep its mark when it is bound to a prize without stock. The view is disabled at that point, but whether that hides the mark depends on its drawable, so I want convert to write the flag on every bind.

The cause of both problems is that the stock rule lives only inside a when expression that mixes the decision with view calls and returns a label. Nothing outside convert can ask the question. I move the rule into a small private enum, StockLevel, with the values NONE, TIGHT and AMPLE. Each value carries its label, its label colour and whether it is selectable. Both the row and the submit check then read the same answer.

The bounds must come across exactly. A null stock counts as 0, and 0 or less is NONE. A stock from 1 to 20 is TIGHT, and 21 or more is AMPLE. So a prize with a stock of 20 still shows 库存紧张 in g8, and one with 21 still shows 库存充足 in ch, exactly as the present comparisons give. The name keeps dm without stock and bf otherwise. The early setTextColor call with ct goes away, because every branch already overwrites that colour before convert finishes.

I consider refusing the starting choice before it reaches the adapter, by looking up the prize in itemInfo.list and skipping setSelectItem when it has no stock. That would require me to know whether the Int overload matches an index or an identifier. The argument is called id, while the host passes something called position, so a guess could easily pick the wrong prize. Asking the adapter which prize it ended up with avoids the question completely.

Clearing the selection after the fact is the other obvious route. The only calls I have are the two setSelectItem overloads, and I do not know that the object overload tolerates null. Leaving the raw selection alone and filtering it through submittableItem is safer. It also means that selectItem keeps its present meaning for anyone who reads it from the public adapter property.

With the rule available, the button can follow it. updateSubmit sets isEnabled and alpha from submittableItem, and it runs at three moments. It runs once in onViewCreated, while the list is still empty and submit should be off. It runs again at the end of the posted block, when the starting choice is known. After that it runs on every successful tap on a row, through the adapter's onPick callback. I set alpha as well as isEnabled because the button's background may have no disabled look of its own.

The callback is a nullable function property and not a constructor parameter, so the signature of MySelectionAdapter stays the same for any other code that builds one. It is called after setSelectItem and notifyDataSetChanged, so updateSubmit reads the new selection. Only a tap can trigger it. The starting choice does not go through it, which is why the posted block has to call updateSubmit itself.

The two click listeners in convert become one. It ignores a tap when the level is not selectable or when the item is already selected, and otherwise it selects and redraws as today. Setting it on every bind still replaces whatever a recycled holder kept, which is the job the empty listener does now. For a second example, suppose the dialog opens on the prize with a stock of 0 and the user taps one with a stock of 5. The tap passes both conditions, submittableItem becomes that prize, and submit is enabled at full alpha.

I keep the null check in the submit listener although a disabled button should not deliver clicks. It costs one expression, and it also gives the listener the non-null item that it needs. For a choice in stock nothing changes after that point, because the item that enters the confirmation is the same object that selectItem gives today.

A few comments become false and have to move with the code. The header describes submit without the stock condition. The comment on the adapter property says that it is used inside the posted block, whereas updateSubmit now reads it earlier. That earlier read is safe under the same condition as before, since onCreate assigns the adapter whenever arguments exist. newInstance also deserves a sentence saying that a starting choice without stock does not count, because that is the one difference a host can notice.

Tests should pin the boundary values first, namely null, 0, 1, 20 and 21, with the label and the enabled state of f_ for each. Then a dialog opened on a prize without stock should have submit disabled, and a tap on a stocked row should enable it. A dialog opened on a stocked prize should have submit enabled once the posted block has run. The last case rebinds a holder from a selected stocked prize to one without stock and expects f_ not to be selected. I would also check by hand that the dimmed button looks right against the real background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one prize from the list in a MixDollDetail.Data passed through arguments. An
  * id can be given to mark the starting choice. The adapter is created in onCreate and filled only
- * after spaceBottom has been laid out. Submit asks for confirmation through a MessageDialog, then
- * sends the choice to DollService.chooseMixDoll, and on success hands the item to onConfirmClick.
- * The nested adapter colours each row by stock and blocks selection of rows with no stock.
+ * after spaceBottom has been laid out. Submit is enabled only while the selected prize has stock. It
+ * asks for confirmation through a MessageDialog, then sends the choice to DollService.chooseMixDoll,
+ * and on success hands the item to onConfirmClick. StockLevel holds the stock rule: the nested
+ * adapter colours each row by it and blocks selection of rows with no stock.
  */
 package com.talrera.module.common
 
@@ -32,7 +33,7 @@
 
     /**
      * Assigned in onCreate only when arguments exist, which newInstance always provides;
-     * onViewCreated uses it inside the posted block.
+     * onViewCreated fills it inside the posted block, and updateSubmit reads its selection.
      */
     lateinit var adapter: MySelectionAdapter
 
@@ -46,6 +47,10 @@
     }
 
     companion object {
+        /**
+         * The id marks the starting choice. A starting choice without stock does not count as a
+         * choice, so the user has to pick another prize before submit is enabled.
+         */
         @JvmStatic
         fun newInstance(data: MixDollDetail.Data, id: Int): PreChooseDialog {
             val args = Bundle()
@@ -63,6 +68,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             adapter = MySelectionAdapter(context, R.layout.pq)
+            adapter.onPick = { updateSubmit() }
         }
 
     }
@@ -72,6 +78,8 @@
         val id = arguments?.getInt("id", 0) ?: 0
         val itemInfo = arguments?.getSerializable("data") as MixDollDetail.Data
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(context)
+        // The list is still empty here, so submit starts out disabled.
+        updateSubmit()
 
         // Posting waits until spaceBottom is measured so its height is real. For example, a height
         // of 1200 px and r9 of 96 px cap the list at 1104 px. The adapter is attached and filled
@@ -83,6 +91,8 @@
             adapter.addData(itemInfo.list)
             adapter.setSelectItem(id)
             adapter.notifyDataSetChanged()
+            // The starting choice does not go through onPick.
+            updateSubmit()
         }
 
         viewBinding.cancel.setOnClickListener {
@@ -90,8 +100,8 @@
         }
 
         viewBinding.submit.setOnClickListener {
-            // Nothing happens until some row is selected.
-            val item = adapter.selectItem ?: return@setOnClickListener
+            // Nothing happens until a prize with stock is selected.
+            val item = adapter.submittableItem ?: return@setOnClickListener
             MessageDialog.newCleanIns()
                 .setTitle("是否确定选择${item.name}为奖品？")
                 .setButton("取消", "确定")
@@ -121,53 +131,75 @@
     }
 
     /**
+     * Enables submit only while the selected prize can be sent, and dims it otherwise.
+     */
+    private fun updateSubmit() {
+        val ready = adapter.submittableItem != null
+        viewBinding.submit.isEnabled = ready
+        viewBinding.submit.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * How well a prize is stocked, with the label and label colour its row shows. Only a prize
+     * with a selectable level may be picked or submitted.
+     */
+    private enum class StockLevel(val label: String, val color: Int, val selectable: Boolean) {
+        NONE("库存暂缺", R.color.dm, false),
+        TIGHT("库存紧张", R.color.g8, true),
+        AMPLE("库存充足", R.color.ch, true);
+
+        companion object {
+            // A null stock counts as 0. A stock from 1 to 20 is tight, so 20 is still tight.
+            fun of(item: MixDollDetail.Data.Dolls?): StockLevel {
+                val stock = item?.stock ?: 0
+                return when {
+                    stock <= 0 -> NONE
+                    stock <= 20 -> TIGHT
+                    else -> AMPLE
+                }
+            }
+        }
+    }
+
+    /**
      * Renders one prize per row with icon, name and a stock label.
      */
     class MySelectionAdapter(context: Context?, layoutId: Int) :
         RecyclerAdapter<MixDollDetail.Data.Dolls>(context, layoutId) {
+
+        /**
+         * Called after a tap has selected another prize.
+         */
+        var onPick: (() -> Unit)? = null
+
+        /**
+         * The selected prize, or null when nothing is selected or the selected prize has no stock.
+         */
+        val submittableItem: MixDollDetail.Data.Dolls?
+            get() = selectItem?.takeIf { StockLevel.of(it).selectable }
 
         override fun convert(helper: BaseViewHolder?, item: MixDollDetail.Data.Dolls?) {
             helper?.apply {
                 setImageUrl(R.id.of, item?.icon)
                 setText(R.id.a0c, item?.name)
-                setTextColor(R.id.aq9, ContextCompat.getColor(mContext, R.color.ct))
-                // Stock is bucketed as follows, with a null stock counted as 0. A stock of 0 or
-                // less gives a greyed, unselectable row. A stock from 1 to 20 gives the g8 warning
-                // colour, so 20 is still tight. A stock of 21 or more gives the ch colour.
-                val stock = when {
-                    (item?.stock ?: 0) <= 0 -> {
-                        setVisible(R.id.ss, true)
-                        setEnabled(R.id.f_, false)
-                        // Replaces any listener a recycled row kept from an earlier in-stock item,
-                        // so taps do nothing.
-                        setOnItemClickListener { }
-                        setTextColor(R.id.a0c, ContextCompat.getColor(mContext, R.color.dm))
-                        setTextColor(R.id.aq9, ContextCompat.getColor(mContext, R.color.dm))
-                        "库存暂缺"
-                    }
-                    else -> {
-                        setEnabled(R.id.f_, true)
-                        setVisible(R.id.ss, false)
-                        getView<ImageView>(R.id.f_).isSelected = item?.isSelected ?: false
-                        setTextColor(R.id.a0c, ContextCompat.getColor(mContext, R.color.bf))
-                        // Tapping the already selected row is ignored; any other tap selects it
-                        // and redraws every row so the old mark clears.
-                        setOnItemClickListener { view ->
-                            if (item?.isSelected == true) return@setOnItemClickListener
-                            setSelectItem(item)
-                            notifyDataSetChanged()
-                        }
-                        if ((item?.stock ?: 0) <= 20) {
-                            setTextColor(R.id.aq9, ContextCompat.getColor(mContext, R.color.g8))
-                            "库存紧张"
-                        } else {
-                            setTextColor(R.id.aq9, ContextCompat.getColor(mContext, R.color.ch))
-                            "库存充足"
-                        }
-
-                    }
+                val level = StockLevel.of(item)
+                val nameColor = if (level.selectable) R.color.bf else R.color.dm
+                setTextColor(R.id.a0c, ContextCompat.getColor(mContext, nameColor))
+                setText(R.id.aq9, level.label)
+                setTextColor(R.id.aq9, ContextCompat.getColor(mContext, level.color))
+                setVisible(R.id.ss, !level.selectable)
+                setEnabled(R.id.f_, level.selectable)
+                // Written on every bind, so a row without stock never keeps a recycled mark.
+                getView<ImageView>(R.id.f_).isSelected =
+                    level.selectable && item?.isSelected == true
+                // Taps on a row without stock or on the already selected row are ignored; any
+                // other tap selects the row and redraws every row so the old mark clears.
+                setOnItemClickListener { view ->
+                    if (!level.selectable || item?.isSelected == true) return@setOnItemClickListener
+                    setSelectItem(item)
+                    notifyDataSetChanged()
+                    onPick?.invoke()
                 }
-                setText(R.id.aq9, stock)
             }
         }
     }
